The graph header shows only one figure for the active bar: distance, time or split time, depending on the chart's current graph mode. To read all three for the same month, week or year, the user has to step through the filter and remember each value. Please give GraphView a public Boolean property, showAllMetrics, off by default. When it is on, the header value should list all three figures, with the current mode's figure first. Switching it should update a header that is already filled. With it off, the header must read exactly as it does today.

setHeaderValue reads binding.barChart.timelineGraphFilter and branches on it. Each of the three branches formats one field of barData, which is totalDistance, totalDuration or averageSpeed, and writes the matching summary string straight into binding.headerValue.text. All three fields arrive in the same BarData, so the header already holds everything it needs for a complete summary. It shows a third of it because choosing the mode, formatting the value and assigning the text all happen in one branch.

That coupling is also why the feature cannot simply be placed on top. Calling the present function once per mode would not help, since each call overwrites the text of the previous one, and the mode is read from the chart rather than passed in. I therefore want a function that takes a mode and a BarData? and returns a String, and a setHeaderValue that decides which modes to format and assigns the text once. The three formatting branches keep their formatter calls and string resources, and only the destination of the result changes.

I considered changing timelineGraphFilter temporarily and collecting the three texts that way. The chart owns that property, and assigning it probably redraws the bars, so a header option should not touch it. Adding a combined mode to TimelineGraphMode is also wrong: the chart and the filter use that type too, and a bar can only be drawn for one quantity. The choice concerns the header alone, so it belongs in GraphView as a plain Boolean.

The order matters to the reader of the header. The bars are drawn for the current mode, so that figure should lead, and the other two should follow in a fixed order: distance, time, split time, without the current one. I build this as a list holding the current mode plus the fixed list filtered to exclude it. The current mode therefore never appears twice, and the two trailing figures keep their relative order whichever mode is active.

Take a bar with data while the chart is in TimelineGraphMode.Time. Under the present lines, headerValue gets the timeSummary string with the formatted duration and nothing else. With showAllMetrics off, the new lines build a list of one mode, and joining one element adds no separator, so the text is the same timeSummary string. With it on, the text is the timeSummary string, then the distanceSummary string, then the splitTimeSummary string, with a spaced middle dot between each pair. If the user then picks Distance, the distance figure moves to the front and time comes second.

A null barData needs no special treatment. Today the active branch passes null to its formatter through the safe call, and the new function does the same for each mode it is asked for. With the option on, such a bar sends null to all three formatters instead of one. Each of them already has to accept null in its own mode, so this adds no new kind of input, but the header will then carry three placeholder figures, or whatever those formatters return for null.

Switching the property has to act on a header that is already filled; otherwise the host would have to supply the bars again. The filter callback already does this kind of refresh: it looks up activeBar and calls setHeaderValue with its barData. I move that step into a small private function and call it from both the callback and the property's setter. If there is no active bar, the refresh leaves the text alone, as the filter callback does now, and the option takes effect the next time a value is written.

The setter touches binding, so it has the same precondition as setTimelineGraphData: inflation must have finished. I state that in the property's comment rather than adding a guard, because the class already documents this rule for its other entry point. The false initialiser writes the backing field without running the setter, so construction does not touch binding. The class comment also needs a sentence, since it says the value follows the current graph mode, which would be only half true with the option on.

Existing callers are unaffected. TimelineRecyclerView's GraphViewHolder passes its data to setTimelineGraphData, whose signature does not change, and nothing there turns the option on. A host that enables it should check that headerValue has room for three summaries, because the text is considerably longer and the layout may limit it to one line. The setting stays with the view instance, so a recycled view keeps it across new data.

A test should pin down the exact text with the option off for each of the three modes, then the order of the figures with it on for each mode, including that none is repeated. It should also turn the option on and off after the bars are set and check that the header changes both times, and pick another filter with the option on to confirm that the new mode's figure leads. One case with null barData is worth adding, to show that a bar without data still produces a header.

@@ -3,6 +3,7 @@
  * bars to the chart, fills the header from the active bar, and links chart clicks and filter
  * changes back to the header. The header date comes from the header label of the bar's own type.
  * The header value is formatted from the bar's data according to the chart's current graph mode.
+ * With showAllMetrics on, the values of the other graph modes follow it.
  * Binding is assigned in onFinishInflate, so setTimelineGraphData depends on inflation having
  * finished.
  */
@@ -19,6 +20,15 @@
 import unnamed.SplitTimeFormatter
 import pelsanor.connect.R.string as StringRes
 
+private const val METRIC_SEPARATOR = " \u00b7 "
+
+// The order in which the header lists the graph modes that are not the current one.
+private val HEADER_MODES: List<TimelineGraphMode> = listOf(
+    TimelineGraphMode.Distance,
+    TimelineGraphMode.Time,
+    TimelineGraphMode.SplitTime
+)
+
 class GraphView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +36,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private lateinit var binding: GraphViewBinding
+
+    /**
+     * Whether the header value lists the figures of all graph modes, the current mode's first,
+     * instead of the current mode's figure alone. Setting it refreshes the header for the active
+     * bar, so like setTimelineGraphData it depends on inflation having finished.
+     */
+    var showAllMetrics: Boolean = false
+        set(value) {
+            field = value
+            refreshHeaderValue()
+        }
 
     /**
      * Picks the header label that belongs to the bar's type, then refreshes the value line for the
@@ -49,26 +70,43 @@
     }
 
     private fun setHeaderValue(barData: BarData?) {
-        // The chart's current mode decides the formatting; barData may be null, and then each
-        // formatter receives null.
-        when (binding.barChart.timelineGraphFilter) {
+        // The chart's current mode always leads; the other modes follow only on request.
+        val currentMode = binding.barChart.timelineGraphFilter
+        val modes = if (showAllMetrics) {
+            listOf(currentMode) + HEADER_MODES.filter { mode -> mode != currentMode }
+        } else {
+            listOf(currentMode)
+        }
+        binding.headerValue.text =
+            modes.joinToString(METRIC_SEPARATOR) { mode -> formatHeaderValue(mode, barData) }
+    }
+
+    /**
+     * Rewrites the value line for the active bar. Without an active bar the text stays as it is.
+     */
+    private fun refreshHeaderValue() {
+        binding.barChart.activeBar?.let { activeBar ->
+            setHeaderValue(activeBar.barData)
+        }
+    }
+
+    private fun formatHeaderValue(mode: TimelineGraphMode, barData: BarData?): String {
+        // barData may be null, and then the mode's formatter receives null.
+        return when (mode) {
             TimelineGraphMode.Distance -> {
                 // Formats the distance with the device's default locale.
                 val distance = DistanceFormatter.INSTANCE.formatDistance(barData?.totalDistance, java.util.Locale.getDefault())
-                binding.headerValue.text =
-                    resources.getString(StringRes.distanceSummary, distance)
+                resources.getString(StringRes.distanceSummary, distance)
             }
 
             TimelineGraphMode.Time -> {
                 val duration = DurationFormatter2.instance.formatHoursMinutes(barData?.totalDuration)
-                binding.headerValue.text =
-                    resources.getString(StringRes.timeSummary, duration)
+                resources.getString(StringRes.timeSummary, duration)
             }
 
             TimelineGraphMode.SplitTime -> {
                 val averageSpeed = SplitTimeFormatter.format(barData?.averageSpeed)
-                binding.headerValue.text =
-                    resources.getString(StringRes.splitTimeSummary, averageSpeed)
+                resources.getString(StringRes.splitTimeSummary, averageSpeed)
             }
         }
     }
@@ -96,9 +134,7 @@
         binding.filterView.onFilterClicked = { graphMode ->
             graphMode?.let {
                 binding.barChart.timelineGraphFilter = graphMode
-                binding.barChart.activeBar?.let { activeBar ->
-                    setHeaderValue(activeBar.barData)
-                }
+                refreshHeaderValue()
             }
         }
     }
